Two administrators saving the same approval policy at almost the same moment can both succeed, and the later save silently wipes out the earlier one. The later save must be refused as stale, also when the policy has meanwhile been deleted, so no change is lost unnoticed.

The staleness refusal in the modify method comes before check(approvalPolicy, key) and before the transaction that writes. Inside the transaction the policy is read again as clone, and copy(changes, clone) goes onto it without another look at its time stamp. Another save that lands between the refusal point and the commit therefore goes unnoticed. The second read is also a plain readObject by key, which EclipseLink can answer from the session cache, so it is not a dependable view of the stored row either.

Take policy 7, last changed at 10:00:00, with two callers who both hold that stamp. Both get past the early refusal. The first commits with stamp 10:00:05, then the second copies its own fields over the result and returns true, so the first caller's change is gone. With the comparison repeated on a locked, refreshed row, the second caller waits for the first commit, sees 10:00:05 against its own 10:00:00, copies nothing and gets StaleDataException. A lone save still finds 10:00:00 on both sides and goes through.

I want the row locked while it is read, because merely comparing again would only narrow the gap. ReadObjectQuery offers both acquireLocks and refreshIdentityMapResult, and the transaction is already there to hold the lock. I keep the early refusal, since it spares a plainly outdated policy the further checks. Throwing from inside the callback would probably have write wrap the exception under IAM-2050612, so the callback only records the outcome. It then commits a unit with nothing changed, which releases the lock, and the method throws afterwards with the same IAM-2050608 text as the early refusal.

A policy deleted in the gap leaves clone null. Today copy fails on that and the caller sees a general write failure; calling it stale is more accurate, and callers will notice that difference. A test should let another change land after the early refusal point and assert that StaleDataException is raised and the other change survives. A second should delete the policy at that point, and a third should confirm that an undisturbed save still returns true.

@@ -38,6 +38,7 @@
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.sessions.UnitOfWork;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.TransactionStatus;
@@ -102,15 +103,29 @@
         }
         check(approvalPolicy, key);
         final ApprovalPolicy changes = approvalPolicy;
+        final boolean[] stale = { false };
         write(new OIMTransactionCallbackWithoutResult() {
             public void processWithoutResult(TransactionStatus txStatus) throws Throwable {
                 UnitOfWork unit = Platform.getToplinkSession().acquireUnitOfWork();
-                ApprovalPolicy clone =
-                    (ApprovalPolicy)unit.readObject(ApprovalPolicy.class, new ExpressionBuilder().get(ApprovalConstants.APPPOL_KEY).equal(key));
-                copy(changes, clone);
+                // locked until the commit: no other change can come between the comparison and the write
+                ReadObjectQuery query = new ReadObjectQuery(ApprovalPolicy.class);
+                query.setSelectionCriteria(new ExpressionBuilder().get(ApprovalConstants.APPPOL_KEY).equal(key));
+                query.refreshIdentityMapResult();
+                query.acquireLocks();
+                ApprovalPolicy clone = (ApprovalPolicy)unit.executeQuery(query);
+                stale[0] = clone == null ||
+                    !changes.getLastUpdatedTimestamp().equals(clone.getLastUpdatedTimestamp());
+                if (!stale[0]) {
+                    copy(changes, clone);
+                }
                 unit.commit();
             }
         }, "IAM-2050612", approvalPolicy.getPolicyName());
+        if (stale[0]) {
+            Serializable[] params = { key, approvalPolicy.getPolicyName() };
+            RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050608", params);
+            throw new StaleDataException(LRB.DEFAULT.getString("IAM-2050608", params));
+        }
         return true;
     }
 
